Paging on the score history goes wrong once the user reaches the end of the list or a load fails. Every pull-up moves the page counter forward even when the reply is empty or the request fails. A failed page is then skipped for good, and pulls past the end keep asking for ever higher pages. An empty first page also leaves stale rows on screen instead of the no-data view, and that view offers no way to try again. Paging should follow only pages that actually arrived, stop at the end until the next refresh, and let the user retry from the no-data view.

Today pageId carries the whole paging state. onFooterRefresh increments it and calls getDataList. onHeaderRefresh and onActivityResult set it to 1 and call getDataList. onRequest decides from pageId whether to replace the adapter or append to it. Nothing records which pages really arrived, so pageId runs ahead of the rows on screen whenever a reply brings nothing.

Under onRequest, an empty listScore is ignored: the len > 0 branch is skipped. The existing comment says outright that pageId "keeps its incremented value, so the next footer pull asks for the page after it". The failure paths behave the same way. Both the JSONException catch and the non-200 else only touch visibility when pageId is 1. On a later page they leave pageId at its incremented value.

Take a user whose history fills two pages. The first load shows page 1. A pull-up sends pageId 2 and appends it. Another pull-up sends 3, which comes back empty, and pageId stays 3. A third pull-up sends 4, and so on. If page 2 fails instead, pageId stays 2, the next pull-up asks for 3, and page 2 never appears until a header refresh. The failed page is silently skipped, and that is the worst part.

Page 1 has its own gap. If a header refresh or a return from TiXianScoreAT or ChongZhiScoreAT brings back an empty list, the old adapter stays, so rows the server no longer reports remain visible. When page 1 fails, the code shows rela_nodata and hides pullView. After that the user cannot pull to refresh at all, because onNodata is empty and rela_nodata has no click handling. The only way out is leaving the screen.

My plan is to keep pageId as the page being requested and add two fields. loadedPageId records the last page that actually brought rows. hasMorePages records whether the end of the list has been reached. A footer pull then asks for loadedPageId + 1 instead of blindly incrementing. When loadedPageId is 0, nothing is loaded yet and the request goes for page 1, which onRequest treats as a fresh list. I keep pageId rather than renaming it, because getDataList and the page-1 checks in onRequest already use it in that sense.

In onRequest, a non-empty page sets loadedPageId to pageId after the rows are placed. An empty page other than page 1 is taken as the end of the list. pageId goes back to loadedPageId, hasMorePages turns false, and pullView.setEnablePullLoadMoreDataStatus(false) is called, which probably disables the footer pull. A short Toast tells the user there are no more records. I also keep the hasMorePages check in onFooterRefresh. If the widget still lets a pull through, no request goes out and I call onFooterRefreshComplete myself, since no reply will come back to stop the indicator.

An empty page 1 now drops the adapter, clears the ListView's adapter and shows the no-data layout. That is a behaviour change a user will see, and the task asks for it. "没有可管理的积分" is the right thing to show when the server reports no records. The two failure paths now share one helper. On page 1 it resets loadedPageId to 0 and shows the no-data layout as before. On a later page it rolls pageId back to loadedPageId and shows a retry hint, so the next pull-up asks for the same page again. The rows already shown stay visible, as today.

Reloading page 1 now happens in four places: the header refresh, the return from a child screen, a tap on the no-data layout, and onNodata. All four go through one private method. It sets pageId to 1, restores hasMorePages, re-enables load-more on pullView and calls getDataList. Re-enabling matters: after a top-up or withdrawal the history may have grown past the point where the end was reached. I considered resetting paging only in onHeaderRefresh. But onActivityResult already mirrors it, and the new retry entry points need the same reset, so one method keeps them from drifting apart.

The no-data layout gets a plain View.OnClickListener, in the same anonymous-class style as the two buttons in setListeners. Since pullView is hidden whenever rela_nodata shows, tapping it is the only retry the user has. I also fill in onNodata with the same reload. It costs nothing, and the pull view probably calls it when its own empty state is tapped.

There is one defensive change in the append branch. It now requires adapter != null before calling addItemsToEnd, and otherwise builds a new adapter. An empty page 1 sets adapter to null. A footer pull cannot normally follow, because pullView is hidden then, but a stray later-page reply must not crash. Building a fresh adapter in that case matches what page 1 would do.

I leave loadData alone. pageId starts at 1, hasMorePages starts true and load-more is enabled in findViews, so the first getDataList already has the same state a reload would set. The thisScore handling and the order of the refresh-complete calls at the top of onRequest stay as they are. The shareCode, token and pageId request parameters are unchanged, so nothing on the server side moves. MineFM still opens the screen by class, and the test still opens it the same way; no public member is renamed.

With the new lines, the two-page user gets this: the first load sets loadedPageId to 1. A pull-up sends 2, which arrives, and loadedPageId becomes 2. The next pull-up sends 3. It comes back empty, pageId returns to 2, load-more is switched off and the end-of-list hint appears. Further pull-ups send nothing. If page 2 had failed, pageId would return to 1 and the next pull-up would send 2 again rather than 3.

A test should pin these cases down. An empty later page must leave the next footer request at the following page and stop further requests. A failed later page must be asked for again on the next pull-up. An empty page 1 after a populated one must show the no-data layout with no adapter rows. A header refresh after the end was reached must allow footer requests again. I should also check that the Toast text fits the screen's wording and that a tap on the no-data layout sends pageId 1.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,6 +52,16 @@
 	 * list rather than an append.
 	 */
 	private int pageId = 1;
+	/**
+	 * Last page whose reply actually brought rows; 0 while nothing is loaded. Footer pulls ask for
+	 * the page after it, so an empty or failed page is never skipped.
+	 */
+	private int loadedPageId = 0;
+	/**
+	 * False once a later page comes back empty; footer pulls then send no request until page 1 is
+	 * reloaded.
+	 */
+	private boolean hasMorePages = true;
 	private ListView listview;
 	private RelativeLayout rela_nodata;
 	TextView tv_nodata;
@@ -91,9 +102,8 @@
 					ScoreMod mod;
 					int len = jsArray.length();
 
-					// An empty page changes nothing: the current adapter and visibility stay, and
-					// pageId keeps its incremented value, so the next footer pull asks for the
-					// page after it.
+					// A page with rows is shown; an empty page 1 shows the no-data layout, and an
+					// empty later page marks the end of the list.
 					if (len > 0) {
 
 						for (int i = 0; i < len; i++) {
@@ -105,33 +115,67 @@
 						}
 						rela_nodata.setVisibility(View.GONE);
 						pullView.setVisibility(View.VISIBLE);
-						// Page 1 gets a new adapter so a header refresh replaces the old rows;
-						// pulling up twice, for example, sends pageId 2 and then 3, and each page
-						// is appended to the end.
-						if (pageId != 1) {
+						// Page 1 (or a list with no adapter yet) gets a new adapter so a header
+						// refresh replaces the old rows; later pages are appended to the end.
+						if (pageId != 1 && adapter != null) {
 							adapter.addItemsToEnd(mods);
 						} else {
 							adapter = new ScoreAdapter(mContext, mods);
 							listview.setAdapter(adapter);
 						}
+						// Only a page that actually brought rows counts as loaded, so the next
+						// footer pull asks for the page right after it.
+						loadedPageId = pageId;
+					} else if (pageId == 1) {
+						// An empty first page means there are no score records: the old rows are
+						// dropped and the no-data layout is shown instead.
+						adapter = null;
+						listview.setAdapter(null);
+						loadedPageId = 0;
+						showNoData();
+					} else {
+						// An empty later page is the end of the list: pageId goes back to the
+						// last page that brought rows and further footer pulls stop asking.
+						pageId = loadedPageId;
+						markNoMorePages();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure or a non-200 reply swaps in the no-data layout only on page
-					// 1; on later pages the rows already shown stay visible.
-					if (pageId == 1) {
-						rela_nodata.setVisibility(View.VISIBLE);
-						pullView.setVisibility(View.GONE);
-					}
-
+					onLoadFailed();
 				}
 			} else {
-				if (pageId == 1) {
-					rela_nodata.setVisibility(View.VISIBLE);
-					pullView.setVisibility(View.GONE);
-				}
+				onLoadFailed();
 			}
 		}
+	}
+
+	/**
+	 * A parse failure or a non-200 reply swaps in the no-data layout only on page 1; on later pages
+	 * the rows already shown stay visible, and pageId goes back to the last page that brought rows
+	 * so the next footer pull asks for the same page again instead of skipping it.
+	 */
+	private void onLoadFailed() {
+		if (pageId == 1) {
+			loadedPageId = 0;
+			showNoData();
+		} else {
+			pageId = loadedPageId;
+			Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showNoData() {
+		rela_nodata.setVisibility(View.VISIBLE);
+		pullView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops footer pulls from asking for pages past the end of the list until page 1 is reloaded.
+	 */
+	private void markNoMorePages() {
+		hasMorePages = false;
+		pullView.setEnablePullLoadMoreDataStatus(false);
+		Toast.makeText(mContext, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -194,6 +238,13 @@
 				MyScoreListAT.this.startActivityForResult(intent, 2);
 			}
 		});
+		// The no-data layout hides the pull view, so tapping it is the way to try page 1 again.
+		rela_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -225,20 +276,35 @@
 
 	@Override
 	public void onNodata(PullToRefreshView view) {
-
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Loads the next page; its rows are appended by onRequest.
-		pageId++;
+		// Asks for the page after the last one that brought rows; its rows are appended by
+		// onRequest. Past the end of the list no request goes out and the indicator is stopped.
+		if (!hasMorePages) {
+			pullView.onFooterRefreshComplete();
+			return;
+		}
+		pageId = loadedPageId + 1;
 		getDataList();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 1 makes onRequest build a new adapter, discarding earlier pages.
+		// Starting again from page 1 makes onRequest build a new adapter, discarding earlier pages.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Loads page 1 afresh and lets footer pulls ask for further pages again, since the list may
+	 * have grown since the end was last reached.
+	 */
+	private void reloadFirstPage() {
 		pageId = 1;
+		hasMorePages = true;
+		pullView.setEnablePullLoadMoreDataStatus(true);
 		getDataList();
 	}
 
@@ -262,9 +328,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads page 1 whatever the requestCode or resultCode, so a cancelled child screen also
-		// triggers a reload.
-		pageId = 1;
-		getDataList();
+		// triggers a reload; footer pulls past an earlier end of the list are allowed again.
+		reloadFirstPage();
 		super.onActivityResult(requestCode, resultCode, data);
 		
 	}
